Merging another request into a builder always lets the other message's non-zero values win, so defaults cannot be applied to a builder that already holds values. Callers should be able to supply fallback values that never replace a non-zero field. Existing merges must behave as they do today.

A builder takes values from another message through mergeFromRequest, which copies that message's non-zero fields over whatever is here, so the later message wins. That suits overriding and is the wrong way round for defaults. Suppose fourth is 5 here and the fallback message has fourth = 7: merging gives 7 and the 5 is lost. One way around it is to start a fresh builder and merge the fallback first. Code that builds emitter settings already relies on this ordering, merging one origin and then a second into a builder obtained from the default instance.

I want a second, separate operation, fillUnsetFromRequest, rather than a flag on mergeFromRequest or a change to its rule. The existing callers depend on the later message winning, and a boolean argument would make each call harder to read. The test moves to the receiving side: a field takes the other message's value only if it is zero here. With 5 here and 7 in the fallback, the result is 5; with 0 here and 7 in the fallback, it is 7. If both are zero, it stays zero. A negative value such as -1 is non-zero, so it is kept.

Zero is already the mark of an unset field in this class, which means a field deliberately set to zero is filled too. There is no separate record of presence to consult, so the comment on the method has to say so. Unknown fields need a decision as well. mergeFromRequest merges them, but for a fallback I have no simple check that one is already set here, and merging them could probably let a fallback value prevail. I leave them out and document that. Unlike the merge, which also calls onChanged after each field it copies, the new method calls it once at the end, even when nothing was filled.

The opening description of how values arrive needs to mention the new route. A test should pin down a builder with some fields set and others zero, filled from a message with all four non-zero: the set ones survive and the rest are taken. It should also check that mergeFromRequest on the same inputs still gives the other message's values, and that the fallback's unknown fields are not carried over.

@@ -1,6 +1,7 @@
 /*
  * Builds RequestBuilder messages from four int fields. Values arrive by mergeFromRequest, which
- * copies another message's non-zero fields, or by mergeFromInput, which reads tagged values from a
+ * copies another message's non-zero fields, by fillUnsetFromRequest, which copies them only where
+ * the field here is still zero, or by mergeFromInput, which reads tagged values from a
  * stream; buildPartial then copies all four into a new RequestBuilder, and build adds the
  * isInitialized check on that result. The remaining overrides hand off to superclass methods and
  * return this for chaining.
@@ -109,6 +110,26 @@
       this.onChanged();
     }
     this.mergeUnknownFields(other.getUnknownFields());
+    this.onChanged();
+  }
+
+  /**
+   * Takes fallback values from other: only fields that are zero here are filled, so a field set to
+   * zero on purpose is filled too. Unknown fields of other are not copied.
+   */
+  public final void fillUnsetFromRequest(RequestBuilder other) {
+    if (this.first == 0) {
+      this.first = other.first;
+    }
+    if (this.second == 0) {
+      this.second = other.second;
+    }
+    if (this.third == 0) {
+      this.third = other.third;
+    }
+    if (this.fourth == 0) {
+      this.fourth = other.fourth;
+    }
     this.onChanged();
   }
 
